This screen runs eleven checks of its own as it is created and throws every answer away. Whoever opens it learns nothing: no step size, no rounded or parsed value, no flag comes back, so the work cannot be used or verified from outside.

Let the code that opens the screen ask for those values and receive them once the screen closes, each one identifiable by the check that produced it. This must be opt-in. A launch that does not ask should behave as it does today, with the same checks in the same order and the same result.

As it stands, runAllChecks is a list of eleven bare calls. Each helper returns something, as computeStepSize does with its int, but every return value is dropped at the call. The class comment says so outright: no value computed by the helpers is kept. onCreate then ends right after that call, so by the time the screen is up there is nothing left to look at.

The gap therefore has two halves. The values have to survive the run, and there has to be a way out of the screen for them. Keeping them in a field alone would not help much, because the code that starts an activity does not normally hold a reference to the instance. The platform already has a channel for this: an activity started for a result can hand back a result code and an Intent. I use that and do not invent another route.

The result must be something the caller asks for. An activity that never calls setResult reports RESULT_CANCELED with no data when it closes. If I always set RESULT_OK, any launcher that looks at the code would suddenly see a different answer. So I read a boolean extra, return_results, exposed as EXTRA_RETURN_RESULTS, with false as its default. Only a launch that passes true gets the new behaviour, and the others still end onCreate without touching the result.

For storage I considered one field per check, but eleven fields plus eleven extra names is a lot of surface for this. A single Bundle holds all of them, and it goes straight into the result Intent under check_results. Its keys are the method names. That matters because the class comment describes three copies of the step-size loop and three of the false-returning flag: with a shared key per kind, the later copies would overwrite the earlier ones and a caller could not tell which one it was reading. With method names, computeStepSize, computeStepSizeAlt and computeStepSizeThird each have their own entry, and so do the three flags.

runAllChecks stays public, takes no arguments and returns void, since other code may call it. I could have made it return the Bundle, but a changed return type breaks callers that are already compiled, as well as any override, and a field serves the purpose just as well. The calls keep their present order, from computeStepSize through to computeStepSizeThird; the only difference is that each is now wrapped in a put of the matching type.

Each run fills a fresh local Bundle and assigns it to the field at the end. If someone calls runAllChecks again later, the Bundle already placed in a result Intent is not altered behind its back, and if a check throws midway the field still holds the last complete set. The field starts as an empty Bundle, not null, so a subclass that overrides runAllChecks without filling it yields an empty set. A later manual run does not refresh a result that has already been set, because that happens only in onCreate; I think that is right, as the caller asked about the launch.

Order inside onCreate matters as well. The checker still runs first, then this class's own checks, and only then is the result set. If either of the first two steps throws, no success is recorded, so RESULT_OK always means that both runs came through. Because the work is in onCreate, a recreated instance runs the checks again and sets the result again from the same launch Intent, so the answer should not be lost when the screen is rebuilt.

Take two launches. With an Intent that carries no extras, the present lines run everything and closing the screen gives RESULT_CANCELED and null data; under the new lines getBooleanExtra returns false and the outcome is the same. With return_results set to true, the present lines ignore the extra and still give RESULT_CANCELED. The new lines give RESULT_OK and a check_results Bundle of eleven entries, in which isFlagOff, isFlagOffAlt and isFlagOffThird are each present and false.

The types need some care for readers of the Bundle. The step sizes go in as int, readSafeValue and roundToTwoPlaces as float, and the rest as boolean. A wrong getter on a Bundle quietly returns its default, so I state the types in the comment on the result constant. The class comment also has to change, since its claim that nothing is kept would become false.

A test should pin down both launches: without the extra the result code stays RESULT_CANCELED with no data, and with it the code is RESULT_OK and the Bundle's key set is exactly the eleven method names. It should also compare each entry with a direct call to the method of that name, which would catch a key paired with a helper that returns a different value, though not a mix-up between helpers that return the same one, such as the three step-size copies.

@@ -2,11 +2,13 @@
  * Inflates the layout for this screen and, while creating it, calls the checker's runAllChecks and
  * then its own runAllChecks. Its helpers include three copies of the step-size loop and three
  * copies of the false-returning flag, plus boolean, rounding and guarded parsing helpers.
- * Identical bodies give identical results, and no value computed by them is kept.
+ * Identical bodies give identical results. The values of the latest run are kept, and a launch that
+ * asks for them with EXTRA_RETURN_RESULTS gets them back as the activity result.
  */
 package com.ixlerix.datarec.recover.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public class Nb39Activity extends Activity {
+    /**
+     * Boolean extra of the launch intent, false when absent. When true, the values computed by
+     * {@link #runAllChecks()} are set as this screen's result, with RESULT_OK.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /**
+     * Bundle extra of the result intent. It holds one entry per check, keyed by the name of the
+     * method that computed it: an int for the step sizes, a float for readSafeValue and
+     * roundToTwoPlaces, and a boolean for the rest.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Values of the latest complete runAllChecks; empty until it has run.
+    private Bundle checkResults = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,20 +43,33 @@
         checker.runAllChecks();
         // Runs after the checker's runAllChecks, so that call finishes, or throws, first.
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            returnCheckResults();
+        }
     }
 
     public void runAllChecks() {
-        computeStepSize();
-        readSafeValue();
-        isListEmpty();
-        isStackTraceEnabled();
-        isFlagOff();
-        roundToTwoPlaces();
-        computeStepSizeAlt();
-        isTraceActive();
-        isFlagOffAlt();
-        isFlagOffThird();
-        computeStepSizeThird();
+        // A new bundle per run, so one already handed to a result intent is never altered.
+        Bundle results = new Bundle();
+        results.putInt("computeStepSize", computeStepSize());
+        results.putFloat("readSafeValue", readSafeValue());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("isStackTraceEnabled", isStackTraceEnabled());
+        results.putBoolean("isFlagOff", isFlagOff());
+        results.putFloat("roundToTwoPlaces", roundToTwoPlaces());
+        results.putInt("computeStepSizeAlt", computeStepSizeAlt());
+        results.putBoolean("isTraceActive", isTraceActive());
+        results.putBoolean("isFlagOffAlt", isFlagOffAlt());
+        results.putBoolean("isFlagOffThird", isFlagOffThird());
+        results.putInt("computeStepSizeThird", computeStepSizeThird());
+        checkResults = results;
+    }
+
+    // Sets the kept values as the result that the caller receives when this screen finishes.
+    private void returnCheckResults() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
     }
 
     public int computeStepSize() {
